The diagram popup menu offers submenus that open onto nothing. The "Show" submenu is added for every right-click, but its four view toggles exist only when nothing is selected in a diagram editor. Clicking a component, a connection, or anything in the outline or layer views leaves an empty "Show" entry. With several components selected, "Common variables" and "Common random variables" also appear even when they hold no entries. Submenus with nothing to offer should not appear, so that every entry in the popup leads somewhere. Menus that do have entries must stay exactly as they are today.

Today createMenu builds a "Show" submenu without any condition. It adds the submenu to the parent and then hands its menu to four builders: addHideComponentNamesMenu, addHideConnectionNamesMenu, addHideExternalConnectionsMenu and addHideSystemConnectionsMenu. Each builder returns early when the selection is not empty or when the component is not a DiagramEditor. The comment above the block admits that the submenu stays empty in every other case. So right-clicking a single component on the diagram gives Rename, Edit All Variables, Set Layer and then a "Show" entry with nothing under it. The outline and layer pages also build their popup through this class, and they pass themselves rather than a DiagramEditor. On those pages the "Show" entry is always empty.

The root cause is that the two guards live in the wrong place. The decision about whether the submenu should exist is spread over four children, and the parent is created before any of them has spoken. I want that decision made once, before the submenu is created. A new private addShowMenu performs the same two checks as before: an empty selection and a DiagramEditor component. Only when both hold does it create the "Show" submenu, add it to the parent and call the four toggle builders. createMenu calls addShowMenu at the same point where the inline block stood. The Show entry therefore keeps its position between the graphical macro component menu and the Line Type menu.

I considered a lighter fix: keep the four guards and let each builder report whether it added an item, then attach the submenu afterwards. That leaves the same condition duplicated four times and also means filling a submenu before it is attached to its parent. Nowhere else in this class is that done. Set Layer, Graphical macro component and Show itself all attach first and populate afterwards. I would rather keep that order than rely on the menu factory tolerating the other one. So the guards move up and the four builders lose theirs. Each builder drops its selection parameter and its two early returns. Each still casts the component to DiagramEditor, reads the diagram creator, and re-reads it at click time before flipping the flag and refreshing the page. The toggle behaviour itself does not change. The javadocs of the external-connections builder and the system-connections builder mention the selection and must be updated. The first describes when it is shown, and the second carries a "@param selection" tag. The createMenu comment describes the old always-present submenu and has to be rewritten.

These four builders are private, so changing their signatures touches nothing outside the class. The public surface stays the same: the constructors, setProfile, createMenu and addModificationListener. LayerPage, OutlinePage and the editor configuration keep calling createMenu as they do now.

The multi-selection branch of addEditMenu has the same defect in two places. It adds the "Common variables" submenu to the parent first and then fills it from createPropertyDialogs, skipping null dialogs. If every dialog is null, the submenu is empty. "Common random variables" is likewise attached before the loop over BdcUtil.getCommonPorts. Two components that share no output port, or share only FILE or STRING ports, therefore get an empty submenu as well.

To keep the attach-then-populate order there too, I filter first. The non-null dialogs go into a list, and the submenu is created and attached only if that list has anything in it. The common ports are filtered into a list that keeps everything except FILE and STRING ports, which is exactly the condition the loop tests today. If nothing is left, the branch returns, since nothing follows the random-variables submenu in that branch. Otherwise the submenu is created, attached, and one "Edit <name> distribution..." item is added per remaining port. The per-port type check inside the loop is now redundant and goes away, and the loop body moves two spaces left. The anonymous ICommand is unchanged. It still captures the components list, the port and the profile field, and it still builds the DistributionDlg at click time with the parent shell from the registry. The component list is never reassigned, so capturing it still compiles. The method javadoc says that several elements "give" both submenus, which is no longer always true, so it needs a matching note.

Take a right-click on one component in the diagram editor, outside simulation. Today the popup shows Rename and Edit All Variables if their dialogs exist, then Set Layer, then an empty Show, then Copy if the component type is not single, then Paste if something was copied. After the change it is the same list without the empty Show. Right-clicking the same component in the outline view also loses its empty Show. Right-clicking the empty background of the diagram editor still gives a Show submenu with Component Names, Connection Names, External Connections and System Connections in that order. Each is checked when its hide flag is false, exactly as now.

Now take two components whose only common output ports are of type STRING. Today the popup carries a "Common random variables" submenu with nothing in it. Afterwards that submenu is absent. "Common variables" still appears whenever createPropertyDialogs returns at least one non-null dialog, and its items keep the dialog titles and order.

There are a few edge cases. An empty selection on a non-editor component now gives no Show submenu, where it used to give an empty one. A simulation in progress does not affect Show, because the toggle builders never checked it and addShowMenu does not either. Those flags only change the view, not the model. The multi-selection branch still returns early when no components are selected, before either submenu is considered. A selection with components but no usable dialogs and no usable ports now produces no edit entries at all, which is consistent with that early return.

Ordering has to hold. "Common variables" is still attached before "Common random variables", because the first list is resolved and attached before the port filtering starts. Entries that follow addEditMenu in createMenu keep their relative order. The early return in the random-variables part only leaves addEditMenu and does not skip any later builder.

A test should build the menu through createMenu with a recording IMenu. With a one-element selection on a DiagramEditor, no submenu titled "Show" should be present. With an empty selection on a DiagramEditor, "Show" should hold the four items in their current order and with their current checked states. With a non-editor component and an empty selection, "Show" should be absent. For the edit branch, a stub bdc whose common ports are all FILE or STRING should produce no "Common random variables" submenu, and one with a DOUBLE port should produce exactly one distribution item.

I also need to confirm that no caller adds its own items to the popup expecting a Show submenu to be there. The callers I know of only pass the selection, the menu and themselves to createMenu, so this is probably safe.

@@ -126,15 +126,9 @@
       // The graphical macro component menu is offered only while Config.devMode is set.
       addGraphMacroComponentMenu(selection, parent, component);
     }
-    // The Show submenu is added for every selection, but its four entries appear only with an
-    // empty selection on a DiagramEditor; in every other case it stays empty.
-    ISubMenuItem showMenuItem = MenuFactory.createSubMenuItem("Show");
-    IMenu showMenu = showMenuItem.getMenu();
-    parent.addItem(showMenuItem);
-    addHideComponentNamesMenu(selection, showMenu, component);
-    addHideConnectionNamesMenu(selection, showMenu, component);
-    addHideExternalConnectionsMenu(selection, showMenu, component);
-    addHideSystemConnectionsMenu(selection, showMenu, component);
+    // The Show submenu with its four view toggles is added only with an empty selection on a
+    // DiagramEditor, so no empty submenu appears in the other cases.
+    addShowMenu(selection, parent, component);
 
     // Line Type
     addLineTypeMenu(selection, parent, component);
@@ -149,8 +143,9 @@
 
   /**
    * Offers property editing. With several elements it gives the common-variable and
-   * common-random-variable submenus; with exactly one element it gives Rename and Edit All
-   * Variables. It adds nothing for an empty selection or while simulating.
+   * common-random-variable submenus, each only when it has at least one entry; with exactly one
+   * element it gives Rename and Edit All Variables. It adds nothing for an empty selection or
+   * while simulating.
    */
   private void addEditMenu(List<IElement> selection, IMenu parent, IComponent component) {
     // when simulating, no modifications sould be possible
@@ -172,46 +167,58 @@
       }
       DialogCreator creator = new DialogCreator(bdc, modificationListeners);
       ISubMenuItem subMenuItem;
-      subMenuItem = MenuFactory.createSubMenuItem("Common variables");
-      parent.addItem(subMenuItem);
       // The whole selection, not just the filtered components, is passed to the dialog creator;
-      // any null dialog it returns is skipped rather than added.
-      List<PropertyDialog> pds = creator.createPropertyDialogs(selection, component, profile);
-      for (PropertyDialog pd : pds) {
+      // any null dialog it returns is skipped. The submenu is added only when at least one dialog
+      // remains, so an empty "Common variables" entry is never offered.
+      List<PropertyDialog> pds = new ArrayList<PropertyDialog>();
+      for (PropertyDialog pd : creator.createPropertyDialogs(selection, component, profile)) {
         if (pd != null) {
+          pds.add(pd);
+        }
+      }
+      if (!pds.isEmpty()) {
+        subMenuItem = MenuFactory.createSubMenuItem("Common variables");
+        parent.addItem(subMenuItem);
+        for (PropertyDialog pd : pds) {
           IMenuItem menuItem = MenuFactory.createCommandMenuItem(pd.getTitle(), new OpenPropertyDialogCommand(pd));
           subMenuItem.getMenu().addItem(menuItem);
         }
       }
 
+      // Only output ports shared by all selected components are listed, so a port present on just
+      // one of two components gets no entry. FILE and STRING ports get no distribution entry, and
+      // the submenu is added only when at least one other port remains.
+      List<IBdcOutPort> ops = new ArrayList<IBdcOutPort>();
+      for (IBdcOutPort bdcOutPort : BdcUtil.getCommonPorts(components, bdc)) {
+        if (bdcOutPort.getType() != PortType.FILE && bdcOutPort.getType() != PortType.STRING) {
+          ops.add(bdcOutPort);
+        }
+      }
+      if (ops.isEmpty()) {
+        return;
+      }
       subMenuItem = MenuFactory.createSubMenuItem("Common random variables");
       parent.addItem(subMenuItem);
-      // Only output ports shared by all selected components are listed, so a port present on just
-      // one of two components gets no entry.
-      List<IBdcOutPort> ops = BdcUtil.getCommonPorts(components, bdc);
 
       for (final IBdcOutPort bdcOutPort : ops) {
-        // FILE and STRING ports get no distribution entry; every other port type gets an "Edit
-        // <name> distribution..." item.
-        if (bdcOutPort.getType() != PortType.FILE && bdcOutPort.getType() != PortType.STRING) {
-          subMenuItem.getMenu().addItem(MenuFactory.createCommandMenuItem(new StringBuilder("Edit ").append(bdcOutPort.getName())
-              .append(" distribution...").toString(),
-          // create ICommand
-              new ICommand() {
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public void execute() throws ExecutionException {
-                  // The dialog is built only when the item is clicked, using the parent shell
-                  // stored in the registry and the component list captured when the menu was
-                  // built.
-                  DistributionDlg dlg = new DistributionDlg(components, bdcOutPort, profile, (Shell) IbeeRegistry.getInstance()
-                      .getValue(SwtConstants.IBEE_PARENT_SHELL));
-                  dlg.open();
-                }
-              }));
-        }
+        // Every remaining port gets an "Edit <name> distribution..." item.
+        subMenuItem.getMenu().addItem(MenuFactory.createCommandMenuItem(new StringBuilder("Edit ").append(bdcOutPort.getName())
+            .append(" distribution...").toString(),
+        // create ICommand
+            new ICommand() {
+
+              private static final long serialVersionUID = 1L;
+
+              @Override
+              public void execute() throws ExecutionException {
+                // The dialog is built only when the item is clicked, using the parent shell
+                // stored in the registry and the component list captured when the menu was
+                // built.
+                DistributionDlg dlg = new DistributionDlg(components, bdcOutPort, profile, (Shell) IbeeRegistry.getInstance()
+                    .getValue(SwtConstants.IBEE_PARENT_SHELL));
+                dlg.open();
+              }
+            }));
       }
     } else {
       // Single-selection branch; each item is added only if the creator returned a dialog for this
@@ -581,12 +588,11 @@
   }
 
   /**
-   * Toggle for external connections, shown only with an empty selection on a DiagramEditor. The
-   * item is checked when the connections are shown, which means the hide flag is false. For
-   * example, with hideExternalConnections() returning false the item is checked, and a click sets
-   * the flag to true and refreshes the page.
-   */
-  private void addHideExternalConnectionsMenu(List<IElement> selection, IMenu parent, IComponent component) {
+   * Adds the Show submenu with its four view toggles. The submenu is offered only with an empty
+   * selection on a DiagramEditor, the only case where its entries apply, so the popup never holds
+   * an empty Show entry.
+   */
+  private void addShowMenu(List<IElement> selection, IMenu parent, IComponent component) {
     // when something is selected, we do not want to display this menu point
     if (selection.size() > 0) {
       return;
@@ -594,6 +600,22 @@
     if (!(component instanceof DiagramEditor)) {
       return;
     }
+    ISubMenuItem showMenuItem = MenuFactory.createSubMenuItem("Show");
+    IMenu showMenu = showMenuItem.getMenu();
+    parent.addItem(showMenuItem);
+    addHideComponentNamesMenu(showMenu, component);
+    addHideConnectionNamesMenu(showMenu, component);
+    addHideExternalConnectionsMenu(showMenu, component);
+    addHideSystemConnectionsMenu(showMenu, component);
+  }
+
+  /**
+   * Toggle for external connections in the Show submenu, which is only built with an empty
+   * selection on a DiagramEditor. The item is checked when the connections are shown, which means
+   * the hide flag is false. For example, with hideExternalConnections() returning false the item
+   * is checked, and a click sets the flag to true and refreshes the page.
+   */
+  private void addHideExternalConnectionsMenu(IMenu parent, IComponent component) {
     final DiagramEditor editor = (DiagramEditor) component;
     PycatshooSystemDiagramCreator diagramCreator = (PycatshooSystemDiagramCreator) editor.getEditorConfig().getDiagramCreator();
 
@@ -621,14 +643,7 @@
    * Same toggle pattern for component names: checked means names are drawn, and clicking inverts
    * the hide flag and refreshes the page.
    */
-  private void addHideComponentNamesMenu(List<IElement> selection, IMenu parent, IComponent component) {
-    // when something is selected, we do not want to display this menu point
-    if (selection.size() > 0) {
-      return;
-    }
-    if (!(component instanceof DiagramEditor)) {
-      return;
-    }
+  private void addHideComponentNamesMenu(IMenu parent, IComponent component) {
     final DiagramEditor editor = (DiagramEditor) component;
     PycatshooSystemDiagramCreator diagramCreator = (PycatshooSystemDiagramCreator) editor.getEditorConfig().getDiagramCreator();
 
@@ -654,14 +669,7 @@
   /**
    * Same toggle pattern for connection names, checked while the names are visible.
    */
-  private void addHideConnectionNamesMenu(List<IElement> selection, IMenu parent, IComponent component) {
-    // when something is selected, we do not want to display this menu point
-    if (selection.size() > 0) {
-      return;
-    }
-    if (!(component instanceof DiagramEditor)) {
-      return;
-    }
+  private void addHideConnectionNamesMenu(IMenu parent, IComponent component) {
     final DiagramEditor editor = (DiagramEditor) component;
     PycatshooSystemDiagramCreator diagramCreator = (PycatshooSystemDiagramCreator) editor.getEditorConfig().getDiagramCreator();
 
@@ -688,18 +696,10 @@
   /**
    * Add the menu for hiding system connections
    * 
-   * @param selection
    * @param parent
    * @param component
    */
-  private void addHideSystemConnectionsMenu(List<IElement> selection, IMenu parent, IComponent component) {
-    // when something is selected, we do not want to display this menu point
-    if (selection.size() > 0) {
-      return;
-    }
-    if (!(component instanceof DiagramEditor)) {
-      return;
-    }
+  private void addHideSystemConnectionsMenu(IMenu parent, IComponent component) {
     // Checked state again mirrors the negated hide flag, so a checked entry means system
     // connections are drawn.
     final DiagramEditor editor = (DiagramEditor) component;
